The recipient name, phone number and detailed address are sent exactly as entered, so pasted spaces or line breaks end up in the saved address. A delivery address should go out with a clean name, a phone number without gaps and a detailed address on one line. Text that is already clean must stay as it is.

The parameter map takes three hand-entered values untouched: `name` goes into `realName`, `phone` into `phone` and `detailsAddress` into `addrDetail`. The neighbouring values, such as `streetId`, `lon` and `provinceId`, probably come from a picker or a map, so they are not where stray characters creep in. With a phone pasted as "138 0013 8000", the map carries the inner spaces today. With a detailed address of "Building 3", a line break and "Room 502 " with a trailing space, it carries both the break and the space. Anything that later dials the number or prints the address probably has to cope with that.

The three fields need different treatment. A name can rightly contain a space, so I only trim its ends. A phone number has no meaningful whitespace, so I drop all of it, but I keep hyphens and a leading plus, since an area code may be written with them and I don't want to decide on number formats here. The detailed address may be entered over several lines, so I trim each line, skip the blank ones and join the rest with one space. Under the new lines the examples give "13800138000" and "Building 3 Room 502". Spaces inside a single address line stay as entered.

I considered one regular expression for all three, but `\s` on the JVM does not match the full-width or non-breaking space by default, and both are likely in pasted text. Kotlin's `trim` and `isWhitespace` cover them. Cleaning belongs where the map is filled, because every save through this model then gets it, new address or not. `AddAddressPresenter` builds the model without arguments, and nothing about that changes.

One visible effect is that a value made only of whitespace now goes out as an empty string. Whether the form already refuses such input still has to be checked. Tests should capture the map and pin down the two examples, a full-width space around a name, an inner space kept in a name, a hyphenated phone left alone, and clean values passing through unchanged under the same keys.

@@ -35,8 +35,11 @@
         // parameter names, such as name becoming realName and detailsAddress becoming addrDetail.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["memberId"] = memberId
-        params["realName"] = name
-        params["phone"] = phone
+        // Name and phone are entered by hand and often pasted. A name may contain inner spaces, so
+        // only its ends are trimmed; a phone number loses all whitespace, so "138 0013 8000" is
+        // sent as "13800138000". Hyphens and a leading plus are kept.
+        params["realName"] = name.trim()
+        params["phone"] = phone.filterNot { it.isWhitespace() }
         params["lon"] = lon
         params["lat"] = lat
         params["provinceId"] = provinceId
@@ -57,7 +60,12 @@
         params["streetId"] = streetId
         params["streetName"] = streetName
 
-        params["addrDetail"] = detailsAddress
+        // The detailed address is sent as a single line: each entered line is trimmed, blank lines
+        // are dropped and the rest are joined with one space.
+        params["addrDetail"] = detailsAddress.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         params["defaultAddr"] = defaultAddress
 
         // -1 marks a new address, so no addrId is sent; addressId 7, for example, adds addrId=7
